A Densify request must pick one of two methods: a maximum segment length, or deviation-based densification with its parameter. Today a caller has to set the flag and the matching value separately, and it is easy to set one but not the other. I want one call for each method that sets both together.

The class has three independent properties that together choose the method: maxSegmentLength, the useDeviationDensification flag and densificationParameter. They are primitives with plain setters. The flag defaults to false and the doubles default to 0.0, and all three are always sent. A caller who calls setDensificationParameter(0.5) and forgets the flag sends useDeviationDensification=false, maxSegmentLength=0.0 and densificationParameter=0.5. That asks for the segment-length method with a zero length, and the server probably ignores the parameter the caller meant to use. Nothing in the class ties the flag to the value it enables.

I want two small methods, one per method of densification. densifyBySegmentLength(double) sets maxSegmentLength and clears the flag. densifyByDeviation(double) sets the flag and densificationParameter. I thought about checking values inside the existing setters, or changing the defaults. But the stub sets all five properties one after another, and JAXB fills the fields directly. Adding rules to the setters or changing defaults would change what those callers get. New methods leave the existing setters, the deprecated constructor and the marshalled format exactly as they are. Access is XmlAccessType.FIELD, so the new methods are not treated as properties and nothing new appears in the XML.

Each method only touches the flag and its own value. The other value keeps what was set before, because the server may still read it, and clearing it would discard a value the caller chose on purpose. Calling the two methods in turn makes the last one decide the flag. densifyBySegmentLength(10.0) on a new object gives maxSegmentLength=10.0 and useDeviationDensification=false. A following densifyByDeviation(0.5) gives the flag true and densificationParameter=0.5, while maxSegmentLength stays 10.0.

A test should cover both methods on a fresh instance and check all three getters. It should also check that switching from one method to the other flips the flag and leaves the untouched value alone. The usage code needs no change.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Selects densification by maximum segment length: sets the maxSegmentLength property and
+     * clears the useDeviationDensification flag. The densificationParameter is left as it is.
+     * 
+     */
+    public void densifyBySegmentLength(double maxSegmentLength) {
+        this.maxSegmentLength = maxSegmentLength;
+        this.useDeviationDensification = false;
+    }
+
+    /**
      * Gets the value of the useDeviationDensification property.
      * 
      */
@@ -200,4 +210,14 @@
         this.densificationParameter = value;
     }
 
+    /**
+     * Selects deviation densification: sets the useDeviationDensification flag and the
+     * densificationParameter property together. The maxSegmentLength is left as it is.
+     * 
+     */
+    public void densifyByDeviation(double densificationParameter) {
+        this.useDeviationDensification = true;
+        this.densificationParameter = densificationParameter;
+    }
+
 }
